The "our apps" sidebar item disappears when enableOurApps is false, but the screen behind it can still be opened. Any choice that reaches the adapter, by position or by id, goes straight to the screen, whatever the function flags say. Switching our apps off should mean that no choice opens the screen. If our apps is enabled and only showOurAppsInSidebar is false, a choice should keep opening the screen as it does now. The number of items offered and the values returned to the sidebar should stay as they are. This makes the main switch dependable.

The adapter consults the function flags in one place only, getItemsCount, which returns 1 when enableOurApps and showOurAppsInSidebar are both true and 0 otherwise. onSidebarItemChosen never looks at them: it calls settingsNavigator.openOurApps(router.context) and returns false. The flags therefore control what is offered, but not what happens when a choice arrives. A build or configuration that turns our apps off hides the entry and still leaves the screen reachable through this class.

There are two ways such a choice can arrive. The first is by id: onSidebarItemChosenById takes any id, getPositionById turns it into 0, and the position path opens the screen. An id that was remembered from a time when the item existed would probably be enough. The second is a tap on an item that was built before a flag changed. Whether FunctionsConfig can change its values while the sidebar is alive still has to be checked, but the adapter should not depend on the answer.

The two flags do not mean the same thing, and that decides the shape of the solution. enableOurApps reads as the switch for the whole feature, while showOurAppsInSidebar only concerns the entry in the sidebar. Together they give three useful states: everything off, the screen allowed without an item, and the screen allowed with an item. I want to name these states in a small private enum, Availability, and derive the current one in a single property, so that getItemsCount and onSidebarItemChosen cannot interpret the flags differently.

The obvious shorter alternative is to refuse a choice whenever getItemsCount() is 0. That would be too strict. With enableOurApps true and showOurAppsInSidebar false, a choice by id opens the screen today, and nothing about hiding the sidebar entry says that the screen is forbidden. A user who taps an item that is still drawn after the second flag went off would also see nothing happen, although the feature itself is on. So only the DISABLED state blocks the navigation.

Two inputs show the difference. Take enableOurApps = false, showOurAppsInSidebar = true and a call to onSidebarItemChosenById(42). At present the id becomes position 0, openOurApps is called and the result is false. With the new check the state is DISABLED, openOurApps is not called, and the result is still false. Now take enableOurApps = true, showOurAppsInSidebar = false and the same id. The count is 0 both before and after, and the screen opens both before and after, because the state is SCREEN_ONLY.

The return value deserves some care. Returning true for an ignored choice might look like a way to signal that nothing was opened, but the sidebar probably gives that value a meaning of its own, such as whether the event was consumed. onSidebarItemChosen returns false for every position now, so I keep false in the blocked case too. The comment above the return has to change, since it says that false comes after navigating, and that no longer covers every call.

getPositionById also keeps its result. Returning something like -1 for a disabled feature would bring in a value that this method never produces now, and callers might use it as an index. It would also put a second check next to the one in onSidebarItemChosen. An id that maps to 0 while no item is offered is harmless once the position path decides whether to navigate, and in the SCREEN_ONLY state that mapping is what lets a choice by id work. I want its documentation to say so, because "at most one item" does not explain the case with zero items.

The state is computed on every access and is not stored when the adapter is constructed. getItemsCount already reads the flags on each call, and a stored value could go stale between building the item and receiving the tap. The order of evaluation also remains the same: enableOurApps is tested first, and showOurAppsInSidebar is read only if the first flag is true, just as with the present && expression. Only when our apps is switched off does a choice stop before the navigator and the router's context are touched.

The constructor keeps its four parameters. Dagger's generated factory creates the adapter with exactly four arguments, and the check needs only funcConfig, which is already among them. The enum and the property are private, so other classes gain nothing new to depend on. The comment at the top of the class has to mention the rule as well, because it currently says without any condition that choosing the item opens the screen.

A test should run through all four flag combinations with a fake or mocked navigator. The count must be 1 only when both flags are true. For each combination, one choice by position and one by id should call openOurApps exactly once if enableOurApps is true and never if it is false, with false returned every time. One more case is worth adding: build the adapter with our apps enabled, switch enableOurApps off, then choose the item. It should not open the screen, which pins down that the flags are read at the moment of the choice.

@@ -1,8 +1,9 @@
 /*
  * Sidebar adapter that offers at most one non-selectable "our apps" drawer item. Two function
- * flags decide whether the item shows at all. Choosing the item, by position or by id, opens the
- * our apps screen through SettingsNavigator with the router's context. The sidebar item config
- * comes in at runtime through the assisted factory, and everything else comes from the graph.
+ * flags decide whether the item shows at all, and enableOurApps alone decides whether the screen
+ * may be opened. While it may, choosing the item, by position or by id, opens the our apps screen
+ * through SettingsNavigator with the router's context. The sidebar item config comes in at
+ * runtime through the assisted factory, and everything else comes from the graph.
  */
 package ru.pelrorex.modules.settings.runners
 
@@ -33,6 +34,32 @@
     companion object;
 
     /**
+     * What the two function flags allow together. The screen can be allowed without its sidebar
+     * item, but the item is never offered without the screen.
+     */
+    private enum class Availability {
+        /** Our apps is switched off: no item is offered and a choice opens nothing. */
+        DISABLED,
+
+        /** No item is offered, but a choice, for example by id, still opens the screen. */
+        SCREEN_ONLY,
+
+        /** The item is offered and a choice opens the screen. */
+        SCREEN_AND_ITEM
+    }
+
+    /**
+     * Computed from the flags on every access, so a flag that changes after the item was built
+     * still counts at the moment of the choice.
+     */
+    private val ourAppsAvailability: Availability
+        get() = when {
+            !funcConfig.enableOurApps -> Availability.DISABLED
+            !funcConfig.showOurAppsInSidebar -> Availability.SCREEN_ONLY
+            else -> Availability.SCREEN_AND_ITEM
+        }
+
+    /**
      * The position, item type and ctx are ignored, so every call returns a new item with the same
      * icon, tint and name.
      */
@@ -51,19 +78,24 @@
 
     override fun getItemsCount(): Int {
         // Both flags must be true. For example, if enableOurApps is true and showOurAppsInSidebar
-        // is false, the count is 0 and no item is shown.
-        return if (funcConfig.enableOurApps && funcConfig.showOurAppsInSidebar) 1 else 0
+        // is false, the state is SCREEN_ONLY, the count is 0 and no item is shown.
+        return if (ourAppsAvailability == Availability.SCREEN_AND_ITEM) 1 else 0
     }
 
     override fun onSidebarItemChosen(position: Int, extras: Bundle?): Boolean {
-        settingsNavigator.openOurApps(router.context)
+        // Only the main switch blocks the screen. Hiding the sidebar item does not, so a choice
+        // by id or a tap on an item that is still drawn keeps working in that state.
+        if (ourAppsAvailability != Availability.DISABLED) {
+            settingsNavigator.openOurApps(router.context)
+        }
 
-        // Returns false after navigating, for any position.
+        // Returns false for any position, whether or not the screen was opened.
         return false
     }
 
     /**
-     * With at most one item, every id maps to position 0.
+     * With at most one item, every id maps to position 0. This also holds while no item is
+     * offered; onSidebarItemChosen decides whether the choice may open the screen.
      */
     override fun getPositionById(id: Long): Int {
         return 0
@@ -71,7 +103,7 @@
 
     override fun onSidebarItemChosenById(id: Long): Boolean {
         // A choice by id goes through the same position path with no extras, so both paths do the
-        // same thing.
+        // same thing, including the check that our apps is enabled.
         return onSidebarItemChosen(getPositionById(id), null)
     }
 
